A change of generation is supposed to clear the group selection, but this only happens when there is no navigation request. If a request is present and does not end in its group being selected, the new generation is recorded and the old selection stays, so later runs no longer see the change. The selection should be cleared on every generation change that does not end in the requested group being selected, followed by the same `selectAsyncFailure` call as today. Successful switches, and runs where the generation is unchanged, must behave as they do now.

The function compares `invalidGeneration` with `generation.intValue`, keeps the result in `generationChanged`, and then overwrites the stored value. From that moment the local variable is the only evidence that the generation moved. The clearing code sits in `else if (generationChanged)`, attached to `if (readRequest != null)`, so it is reachable only without a request. Any run that carries a request uses up the change and never acts on it unless it happens to replace the selection.

There are four ways for a request to end without a selection. It may not be current on entry, in which case it goes to `handleRequest` and the function returns. It may be current while `switchToPendingGroup` is false, in which case nothing more happens. It may stop being current while `handleRequest` runs. Or no group in `groups` has its `groupId`, in which case `onGroupMissing` runs and the function returns. In all four the selection from the old generation survives, and the next run compares two equal numbers.

Take a stored generation of 3, an `invalidGeneration` of 4, group A selected, and a current request for group B, with `switchToPendingGroup` true and B absent from `groups`. Today 4 is stored, `handleRequest` and `onGroupMissing` run, and A stays selected. A following run with no request compares 4 with 4 and leaves A alone as well. With the new code the first run still stores 4 and calls both callbacks in that order, but then it calls `GroupSelectionState.selectGroup(groupOps, null)` and `selectAsyncFailure`. If B is in the list and the request stays current, B is selected in both versions and `selectAsyncFailure` is not called.

I considered delaying the assignment to `generation.intValue` until the change has been acted on. That would leave the old selection in place until some later run, and I have no guarantee that one follows soon. It would also make the stored number mean something other than the last generation seen. Clearing up front, before looking at the request, is simpler, but a successful switch would then pass through an empty selection and trigger `selectAsyncFailure` for no reason. So I decide at the end, once it is known whether the request selected its group.

For that I keep a local `groupSelected`, which becomes true only where the three `groupOps` fields are assigned. The two early returns have to go, because they would skip the final check. The branch for a request that is not current becomes the first arm of an `if`/`else if`, and the missing group becomes an `if`/`else`. The clearing block then stands on its own under `generationChanged && !groupSelected`. With no request `groupSelected` is always false, so that path gives the same result as before. The comments that promise an untouched selection are no longer true, so they change too.

Two consequences deserve attention. A current request with `switchToPendingGroup` false now leads to an empty selection when the generation changes, until a later run can make the switch; I think that is right, since the old selection belongs to a generation that is over. Also, `selectAsyncFailure` can now follow `handleRequest` or `onGroupMissing` in the same run. If a caller's `onGroupMissing` picks a fallback group itself, the clear would override it, so that still has to be checked where the callback is supplied.

Tests should run each of the four outcomes with a changed generation and expect a cleared selection and exactly one `selectAsyncFailure` call, after the other callbacks. The same four with 4 stored and 4 passed in should leave the selection alone and never call `selectAsyncFailure`. A successful switch from 3 to 4 should end with the requested group, its id and the request stored, again without that call. A run with no request and a changed generation should clear as it does today.

@@ -2,7 +2,8 @@
  * Reconciles the current group selection with a security navigation request. Unless removeStale is
  * set, pending work on the selected and incoming requests is retired. The new generation is stored
  * after comparing it with the old one. A request that is still current can switch the selection to
- * its group, and with no request a generation change clears the selection.
+ * its group. When the generation has changed and no group was switched to, with or without a
+ * request, the selection is cleared, because it belongs to the old generation.
  */
 package app.quabedex.ui
 
@@ -13,6 +14,10 @@
 /**
  * Applies a group security navigation request: retires pending requests, records the
  * generation and, once the request is current, selects the requested group.
+ *
+ * A selection does not outlive its generation: when [invalidGeneration] differs from the stored
+ * [generation] and the requested group is not selected, the selection is cleared and
+ * [selectAsyncFailure] is called, after any call to [handleRequest] or [onGroupMissing].
  */
 internal suspend fun GroupSecurityCoroutine(
     removeStale: Boolean,
@@ -32,33 +37,35 @@
     // The comparison must happen before the assignment below, or a change would never be seen.
     val generationChanged = invalidGeneration != generation.intValue
     generation.intValue = invalidGeneration
+    // Set only when the request really replaces the selection.
+    var groupSelected = false
     if (readRequest != null) {
         if (!removeStale) {
             readRequest.retirePending()
         }
-        // Requests that are no longer current are only passed to handleRequest, and the selection
-        // is left untouched.
+        // Requests that are no longer current are only passed to handleRequest and select nothing.
         if (!readRequest.current()) {
             handleRequest(readRequest)
-            return
-        }
-        if (switchToPendingGroup) {
+        } else if (switchToPendingGroup) {
             handleRequest(readRequest)
             // current() is checked again because handleRequest runs in between.
             if (readRequest.current()) {
                 val target = groups.firstOrNull { it.id == readRequest.groupId }
-                // When no group has the request's id, the selection stays as it was.
                 if (target == null) {
+                    // No group has the request's id, so there is nothing to switch to.
                     onGroupMissing()
-                    return
+                } else {
+                    groupOps.selectedGroup = target
+                    groupOps.selectedId = target.id
+                    groupOps.selectedRequest = readRequest
+                    groupSelected = true
                 }
-                val id = target.id
-                groupOps.selectedGroup = target
-                groupOps.selectedId = id
-                groupOps.selectedRequest = readRequest
             }
         }
-    } else if (generationChanged) {
+    }
+    // The new generation is already stored, so a later run would not see this change any more.
+    // A selection that was not replaced above has to be cleared now.
+    if (generationChanged && !groupSelected) {
         GroupSelectionState.selectGroup(groupOps, null)
         selectAsyncFailure()
     }
